The list functions in SwitchFunction are all or nothing. The two null filters (ids 10 and 11), the list wrapper (8) and the list writer (13) always pass on every entry, so a caller that needs only the first few must trim the list itself before or after the mapping. Let a caller optionally give a maximum number of entries, at least one, alongside the id at construction. Nulls dropped by the filters must not count towards it. Asking for a maximum below one, or on any other id, should fail immediately. Functions built with only an id must behave as they do today.

A SwitchFunction is configured by exactly one thing today, the int stored in functionId. That is enough to pick a behaviour, but it leaves no room to tune one. Four of the behaviours take a java.util.List or ArrayList and carry all of it into their result: id 8 wraps the list, ids 10 and 11 copy the non-null entries, and id 13 hands the list to a ListWriter. None of them offers a way to stop early.

The need is clearest in the null filters. A caller that wants two usable images can't safely cut the input to two before the mapping, because one of those two may be null and the result would then hold one image although a third entry was fine. Cutting afterwards works, but these functions are passed as Mapper objects to code that applies them later, for example to StringDecoder.transform with an executor, so trimming afterwards means chaining a second mapping. The place that knows which entries survive is the loop itself.

I therefore want a second constructor that takes the id and a maximum. The value belongs on the instance, next to functionId, because apply receives only the element to map and its signature comes from Mapper. Keeping it final also preserves the property that an instance can be shared. MiscUtils holds one for id 13 in a static field, and nothing about that use should become stateful.

The obvious alternative in this class is to add more ids, say a "first image only" variant of id 10. I reject that because each limit would need its own number, and because unknown ids already mean something: the class comment says any id outside 0 to 24 takes the default case, and MiscUtils really does construct one with 27. Claiming new numbers risks colliding with ids that work today, while a second constructor collides with nothing.

The one-argument constructor has to keep accepting every int and keep its results. I give it Integer.MAX_VALUE as the maximum, under a private name. List.size() can't return more than that, so a "size greater than maximum" test is never true for such an instance, and the filter loops end only when their iterator runs out, just as they do now. That avoids a separate flag and a second branch in every case.

The two-argument constructor should be strict. If someone passes a maximum with an id that has no list to shorten, silently ignoring it would look like a working limit that isn't. An IllegalArgumentException at construction puts the mistake where it is made, rather than in whichever thread later calls apply. The accepted set is 8, 10, 11 and 13. Id 9 stays out even though it also builds a ListWrapper: its argument is a ListSource, and these lines say nothing about how one could be cut short.

A maximum below one is refused too. Zero would turn the filters into an elaborate way of producing an empty list, and for id 13 it would raise an awkward question, because an empty ArrayList there yields null instead of a writer. With a minimum of one, a shortened list always has at least one entry, so the existing isEmpty check keeps its exact meaning and can stay ahead of the limit.

For ids 10 and 11 the limit goes in the loop condition, compared with the size of the list being built. Take an input of four entries, A, null, B and C, with id 10. The present loop visits all four and returns A, B, C. With a maximum of 2, the new loop adds A, skips the null, adds B, and then stops because the result holds two entries; it returns A, B. Counting visited entries instead would have returned only A, which is exactly the trap a caller falls into when trimming beforehand.

Stopping early has one side effect worth knowing. Each entry is cast as it is fetched, so a wrongly typed entry after the cut no longer raises ClassCastException on a limited function, because it is never looked at. I think that is right, since those entries are not part of the result. Without a maximum every entry is still fetched and cast.

Ids 8 and 13 do no filtering, so there the maximum simply counts positions from the start, nulls included. Given an ArrayList of X, Y and Z, id 13 currently passes all three to the ListWriter. With a maximum of 2 it passes a new ArrayList of X and Y, and with a maximum of 3 or more it passes the very list it was given. I want the difference in counting written in the comments, because otherwise it is easy to assume that all four ids treat nulls alike.

The shortened list should be a copy rather than the bare result of subList. A subList is a view: if the backing list is later changed in size, using the view can throw ConcurrentModificationException, and the wrapper or writer may well outlive the call. It also isn't an ArrayList, which is the type id 13 casts to and passes on. Copying costs at most the maximum number of references, and the caller's own list is left untouched.

That does mean a limited id 8 behaves slightly differently depending on length: a list within the maximum is wrapped as the same object, a longer one as a snapshot. I accept this because copying every time would cost something for no gain in the common case, and nobody should rely on a limited wrapper following later changes. For unlimited functions the wrapped object is always the one passed in, as now.

Null arguments need a little care. Id 8 today casts a null and hands it to the ListWrapper constructor without touching it, so a size check that dereferenced the list would introduce a NullPointerException for existing callers. The length test therefore treats null as not too long and lets it through. Id 13 calls isEmpty on its argument before the limit is considered, so a null there fails at the same point as before.

Tests should pin the counting first: A, null, B, C with a maximum of 2 gives A, B for both filter ids, and the input still has four entries afterwards. Next, an input shorter than the maximum comes back whole, and the one-argument form returns all non-null entries. The constructor needs cases for 0, for a negative number and for an unsupported id such as 9, all throwing, plus one showing that id 27 alone is still accepted. For id 13, an empty list with a maximum should still map to null. Checking what ids 8 and 13 hand over probably needs a look at what ListWrapper and ListWriter expose.

@@ -4,6 +4,11 @@
  * cases cover string building, a JSON field read, error handling that returns a fixed string or
  * null, null filtering of lists, and wrapping values in writer or wrapper objects. Any id other
  * than 0 to 24 takes the default case.
+ *
+ * Ids 8, 10, 11 and 13 carry the entries of a list into their result. For these ids a maximum number
+ * of entries can be given at construction as well, and entries past it are left out. Ids 10 and 11
+ * count only the entries they keep, while ids 8 and 13 count every entry, null or not. Without a
+ * maximum the whole list is used.
  */
 package unnamed;
 
@@ -18,10 +23,53 @@
 import org.json.JSONObject;
 
 public final class SwitchFunction implements Mapper {
+    // No list can report a larger size than this, so it never cuts anything off.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int functionId;
+    private final int maxEntries;
 
     public SwitchFunction(int i) {
         this.functionId = i;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    // Creates a list function that keeps at most maxEntries entries, taken from the start of the
+    // list. An id that has no list to shorten is rejected here, since the limit would otherwise be
+    // ignored without notice.
+    public SwitchFunction(int i, int maxEntries) {
+        if (!acceptsLimit(i)) {
+            throw new IllegalArgumentException("Function " + i + " does not take an entry limit");
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, got " + maxEntries);
+        }
+        this.functionId = i;
+        this.maxEntries = maxEntries;
+    }
+
+    // Must name exactly the cases of apply that honor maxEntries.
+    private static boolean acceptsLimit(int i) {
+        switch (i) {
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null list is never too long, so each case goes on treating null in its own way.
+    private boolean exceedsLimit(List entries) {
+        return entries != null && entries.size() > this.maxEntries;
+    }
+
+    // Copies the leading entries instead of returning a subList view, so the result does not depend
+    // on later changes to the caller's list. Call it only when exceedsLimit is true.
+    private ArrayList firstEntries(List entries) {
+        return new ArrayList(entries.subList(0, this.maxEntries));
     }
 
     @Override
@@ -70,7 +118,13 @@
                 throwable = (Throwable) arg;
                 return StringDecoder.decode(-782749199759413L);
             case 8:
-                return new ListWrapper((List) arg);
+                List wrappedList = (List) arg;
+                // A list within the limit is wrapped itself; only a longer one is replaced by a
+                // shortened copy.
+                if (exceedsLimit(wrappedList)) {
+                    wrappedList = firstEntries(wrappedList);
+                }
+                return new ListWrapper(wrappedList);
             case 9:
                 return new ListWrapper((ListSource) arg);
             case 10:
@@ -78,8 +132,9 @@
                 arrayList = new ArrayList();
                 Iterator it = imageList.iterator();
                 // Builds a new list without the null entries, keeping their order and leaving the
-                // input list unchanged.
-                while (it.hasNext()) {
+                // input list unchanged. The limit is compared with the entries kept so far, so a
+                // null entry never uses up a place in the result.
+                while (arrayList.size() < this.maxEntries && it.hasNext()) {
                     ImageStub imageStub = (ImageStub) it.next();
                     if (imageStub != null) {
                         arrayList.add(imageStub);
@@ -90,7 +145,8 @@
                 List taggedList = (List) arg;
                 arrayList = new ArrayList();
                 Iterator it2 = taggedList.iterator();
-                while (it2.hasNext()) {
+                // Same rule as case 10: only the entries that are kept count towards the limit.
+                while (arrayList.size() < this.maxEntries && it2.hasNext()) {
                     TaggedValue taggedValue = (TaggedValue) it2.next();
                     if (taggedValue != null) {
                         arrayList.add(taggedValue);
@@ -106,6 +162,11 @@
                 // An empty list maps to null, so no writer is created for it.
                 if (arrayList2.isEmpty()) {
                     return null;
+                }
+                // The limit is at least 1, so a shortened list still has something to write. The
+                // caller's list is not modified.
+                if (exceedsLimit(arrayList2)) {
+                    arrayList2 = firstEntries(arrayList2);
                 }
                 return new ListWriter(1, arrayList2);
             case 14:
